The simulation engine's interface knows the UVM verbosity levels, but a message can only be printed or not printed: there is no way to say how verbose it is. Callers should be able to print a message at a UVM verbosity and have it held back when the engine's chosen verbosity is lower. Errors must always appear. Engines that choose no verbosity, and existing printing calls, must behave as today.

XUvmVerbosity is only a list of six constants, and the one thing its comment offers is that ordinal() rises with the level. printMessage takes a text and an error flag, so the verbosity of a message has nowhere to go. A caller that wants to respect a verbosity has to fetch the configured one elsewhere and compare ordinals by hand, where it is easy to turn the comparison round or to lose the equal case. The build configuration already yields an XUvmVerbosity from its uvmVerbosity directive, so the setting exists; the engine contract just has no place for it.

I put the comparison on the enum, as shows, because it depends on the declaration order that the enum itself promises. The receiver is the threshold and the argument is the message's verbosity, and a message exactly at the threshold is shown. On the engine I add getMessageVerbosity, which is null unless an engine overrides it, and printMessageAt, which decides and then hands over to printMessage. Changing the signature of printMessage would be the other way, but it is abstract and has callers such as the System C server launcher, which prints its failure with the error flag set. Leaving it alone keeps all of them working, and default methods mean no engine has to be touched to compile.

Take an engine whose threshold is UVM_MEDIUM, ordinal 2. Today an informational text meant as UVM_HIGH can go through printMessage(text, false), which carries no trace of its level. With printMessageAt, UVM_HIGH has ordinal 3, 3 <= 2 is false, and printMessage is not called. A UVM_LOW text has ordinal 1 and goes through, as does a UVM_MEDIUM one. The same UVM_HIGH text with asError true is printed whatever the threshold, since hiding a failure because of a verbosity setting would be wrong.

A null threshold means the engine has not chosen one, so everything is printed; treating null as UVM_NONE would silence nearly all messages on engines that never opted in. A null message verbosity is a caller's mistake, and I leave it to fail in shows when a threshold is actually consulted. The header comment says that default methods return null or false or do nothing, which is no longer the whole story once one of them prints, so it needs a few more words. Filtering only takes effect in an engine that overrides getMessageVerbosity, probably from the directive, and it still has to be checked that no implementing class already has a clashing method of that name.

A test should use a small stub engine that records printMessage calls. It should pin down the levels just below, at and just above the threshold, an error above the threshold, and the null threshold letting a UVM_DEBUG message through with its text and flag unchanged.

@@ -2,7 +2,8 @@
  * Defines the interpreter's simulation engine: thread creation and the scheduler, the value holder
  * factory, options and overrides, named definitions, the current file and line, output and
  * messages, and the start, stop and finish lifecycle. Default methods cover features an engine may
- * lack by returning null or false, or by doing nothing.
+ * lack by returning null or false, or by doing nothing; printing at a UVM verbosity is built on
+ * printMessage instead.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -36,7 +37,15 @@
 	 * Declared from UVM_NONE to UVM_DEBUG, so ordinal() rises with the verbosity level.
 	 */
 	public static enum XUvmVerbosity {
-		UVM_NONE, UVM_LOW, UVM_MEDIUM, UVM_HIGH, UVM_FULL, UVM_DEBUG
+		UVM_NONE, UVM_LOW, UVM_MEDIUM, UVM_HIGH, UVM_FULL, UVM_DEBUG;
+
+		/**
+		 * True if a message of the given verbosity is shown when this one is the threshold; a
+		 * message at the threshold itself is shown.
+		 */
+		public boolean shows(XUvmVerbosity messageVerbosity) {
+			return messageVerbosity.ordinal() <= ordinal();
+		}
 	}
 
 	/**
@@ -94,6 +103,25 @@
 
 	public void printMessage(String message, boolean asError);
 
+	/**
+	 * The verbosity threshold used by printMessageAt. Null by default, which means that no
+	 * message is held back.
+	 */
+	default public XUvmVerbosity getMessageVerbosity() {
+		return null;
+	}
+
+	/**
+	 * Prints the message through printMessage, unless its verbosity is above the threshold of
+	 * this engine. Errors are printed at any verbosity.
+	 */
+	default public void printMessageAt(XUvmVerbosity verbosity, String message, boolean asError) {
+		final XUvmVerbosity threshold = getMessageVerbosity();
+		if (asError || threshold == null || threshold.shows(verbosity)) {
+			printMessage(message, asError);
+		}
+	}
+
 	public void finish();
 
 	public ParserPath getCurrentPath();
